Typed feedback on the feedback screen disappears whenever the screen is left without a successful send. This happens with the back arrow, the hardware back key, a failed request followed by leaving, or the app going into the background and being killed. Users who write a longer message and back out lose everything.

The screen should keep unsent text and bring it back, with a short notice, the next time it is opened from either entry point. Once the server accepts the feedback, the kept text should be discarded. Text that is only blank is not worth keeping.

Today the only copy of what the user writes lives in `feedback_et`. The screen closes in three ways. The top bar's left button calls `finish()`. The system back key does the same by default. And `onResponse` calls `FeedBackActivity.this.finish()` when the status is "2000". In the first two cases nothing stores the text anywhere, so it is gone as soon as the activity is destroyed. `initTask()`, which `onCreate` calls after `initView()`, is an empty method. Nothing is ever put back into the field when the screen opens.

The screen is reached from at least two places: the about page via `switchActivity(this, FeedBackActivity.class)`, and the password login page through an explicit `Intent`. Neither passes any extras that could carry text back in. So the memory of a draft has to live with the feedback screen itself, not with its callers.

I want one place that sees every way of leaving, so that I do not have to hook the top bar button, the back key and process death one by one. `onPause` fits. `finish()` always passes through it, and it also runs when the user switches apps, before the system may kill the process. Saving there covers the left arrow, the back key and backgrounding with a single piece of code. The existing `setTopbarLeft` listener can keep calling plain `finish()`.

For storage I take a small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding one string. I rule out `onSaveInstanceState` because it only survives rotation and recreation inside the same task. It does not help when the user leaves the screen on purpose and comes back later from the about page, which is exactly the case that loses text today. The `EditText` already keeps its own content across rotation because it has an id, so that case needs nothing extra. A preference file is local app data and never reaches the server. The request map in `submit()` stays exactly as it is: same keys, same `content` value.

Restoring belongs in `initTask()`. It runs after `initView()` has bound `feedback_et`, so the field is ready. I only fill the field when it is empty, so nothing the framework has already put there gets overwritten. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing where they stopped. A short toast through the existing `showPositionToast` tells them the text is from last time. Otherwise a pre-filled box could look like a bug.

The success path needs care. On status "2000" the code shows the thanks toast and finishes. `finish()` triggers `onPause`, and a naive `onPause` would write the just-sent text straight back as a draft. The next visit would then offer to resend it. I add a `submitted` field that is set to true on success, and `onPause` clears the draft instead of saving it when that field is set. I also clear the draft directly in `onResponse` before finishing. That covers the case where the user had already left the screen while the request was still running: their `onPause` stored a draft, and the late success has to remove it.

Every other outcome keeps the draft. A non-"2000" status still goes to `handleStatus` with the status and message, and the field stays filled, as the existing comment says. `onError` still dismisses the dialog and calls `handleException`. A `JSONException` is still only printed. In all of these `submitted` stays false, so leaving afterwards stores the text. I extend the comment above `finish()` to say the text is also kept as a draft, because that is now part of the non-success behaviour.

Blank text gets one rule. `onClick` still rejects only a field that equals "", and I leave that check alone. Whether whitespace-only feedback should be sendable is a separate question. For drafts, though, keeping a string of spaces and announcing "restored your unsent content" would be silly. So `saveDraft` removes the stored value when `text.trim().length() == 0`, and stores the text untouched otherwise. Leading and trailing spaces in real text are kept as typed.

Here is the first example. The user opens the screen from the about page, types "页面卡顿" and taps the back arrow. Today `finish()` runs and the next visit shows an empty field. With the change, `onPause` sees `submitted` false and calls `saveDraft`, which stores "页面卡顿". On the next open, `initTask` finds that value and sets it into the empty field with the cursor at position 4. It then shows "已恢复上次未提交的内容". The user taps submit, the server answers status "2000", `submitted` becomes true, the draft is removed, and the final `onPause` removes it again. The visit after that opens empty.

The second example is a field holding only three spaces when the user leaves. Today they are lost. After the change `saveDraft` sees a trimmed length of 0 and clears the key, so the next open is empty with no toast. The user sees the same result, but no stale value stays around.

I use `commit()` on the editor rather than `apply()`. The strings are tiny, and `commit()` works on every API level this code might target. The file already uses `Build.VERSION.SDK`, which suggests it cares about old platforms. The two new imports are `android.content.Context` and `android.content.SharedPreferences`. I still have to check that `AbstractActivity` does not already override `onPause` in a way that needs different handling. Calling `super.onPause()` first should be correct whatever it does there. The file-header comment also gets a sentence about the draft behaviour so it stays an accurate summary.

A test should pin down four things. Leaving with text stores it, and reopening restores it with the cursor at the end. A "2000" response leaves no stored draft, even when the user left before the response arrived. A non-"2000" status or a network error keeps the draft. Whitespace-only text is never restored.

@@ -3,9 +3,13 @@
  * model and Android version. The submit button checks that the field is not empty before calling
  * submit. Its callback parses the JSON reply; on status "2000" it thanks the user and closes the
  * screen, and on any other status it passes the status and message to handleStatus.
+ * Unsent text is kept as a local draft whenever the screen is paused and is put back into the
+ * field the next time the screen opens; a successful submit discards the draft.
  */
 package com.tornetix.jiudouyu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,12 @@
  * 意见反馈页面
  */
 public class FeedBackActivity extends AbstractActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText feedback_et;
     private LinearLayout submit_btn;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
     }
     
     private void initTask(){
+        restoreDraft();
         
     }
     
@@ -74,6 +83,43 @@
         
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && feedback_et.getText().length() == 0) {
+            feedback_et.setText(draft);
+            feedback_et.setSelection(draft.length());
+            showPositionToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedback_et.getText().toString();
+        // Blank text is not worth restoring later.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
     private void submit() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("request", "suggest_add");
@@ -103,8 +149,12 @@
                     // JSONException, which is only printed, and the screen stays open.
                     if(jsonObject.getString("status").equals("2000")){
                         showPositionToast("感谢您的反馈");
+                        // The draft is dropped here too, in case the user already left the
+                        // screen while the request was running and onPause stored it.
+                        submitted = true;
+                        clearDraft();
                         // Only success closes the screen; on any other status the typed text stays
-                        // in place for another try.
+                        // in place for another try and is kept as a draft when the screen is left.
                         FeedBackActivity.this.finish();
                     }else{
                         handleStatus(jsonObject.getString("status"), jsonObject.getString("msg"));
